Two tests in the kid-art UI suite promise more than they check. The home card test says the card shows the exhibition's hottest works, but it never looks at their order, so a card listing works in any order passes. The user tab test says the tab lists that user's works only, but only one user's works are created, so a tab that ignored the user id would pass as long as nothing else is stored. The tests should prove both promises: the card's works come most-voted first, also after a flower, and one user's tab never shows another user's works.

The home card test waits until the theme text holds the exhibition name and the adapter has at least one item. It then checks the join button label and where a click on a work and on the card leads. Its comment says the card shows the hottest works, yet nothing reads the order of `card.worksAdapter.works`. If the loader or adapter started showing works in submission order, or reversed, every assertion would still hold. The flower test has the same gap after its reload: it checks that the voted work's `validVoteCount` went up by one, but not that the list is still ranked.

I read "hottest" as most valid votes first. That is probably the server's ranking, because `validVoteCount` is the only popularity number the card's items carry, and the flower test treats a vote as what moves a work. The check walks neighbouring pairs and asserts that the earlier work has at least as many valid votes as the later one. Ties are allowed, because two works with equal votes can come in either order. For votes 5, 3, 3 the check passes. For 3, 5 it fails with "works out of vote order at 1". An empty or one-item list passes, but both tests first wait for at least one item, so the check never runs on a card that has not loaded.

I put the loop in one private helper, `assertHottestFirst`, and call it from both home card tests instead of copying it. In the flower test it runs after the final `waitFor`, once the voted work shows its extra flower. The work that was on top gains a vote, so a correctly ranked card keeps it first. A card that appends reloaded works unsorted would now fail. I compare with `>=` and not with `assertEquals`, so the check does not depend on whether `validVoteCount` is an int, a long or a boxed number.

The user tab test binds "user-tab-device" to user 4242. It submits three works, approves two, features one, then expects two rows in the tab and one on the 精选 page. Every work in that data belongs to 4242. So the claim "that user only" rests on whatever else the server happens to hold. A tab that ignored the user id would show the same two rows and the same single featured row, and the test would pass.

To make the filter matter, the test first binds a second device, "other-tab-device", to user 4343. It submits one work there, approves it and features it with the same admin call the test already uses for 4242's work. Now an unfiltered list gives three rows where the test wants two, and an unfiltered 精选 page gives two where it wants one. The `waitFor` calls then time out instead of passing. I set this up before 4242's tab is built, so the first load already sees the foreign work and cannot pass by running ahead of it.

Checking only 4242's side would still let a tab through that, for example, always showed the last bound user. So after the featured page check I open a second tab for 4343 in a fresh activity. I use a new host because `findViewById(R.id.recyclerView)` on the old host would find 4242's list first. That tab must show exactly one row, and its 精选 page, reached the same way through `btnSortFeatured` and `pagerAdapter.getFragment(2)`, must also show one. Unfiltered, it would show three and two.

The test comment changes to say the tab never shows another user's works and that the 精选 page shows only that user's featured ones. The new helper needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. No existing assertion is weakened. The counts 2 and 1 for user 4242 stay as they are, and the @After hook still waits for every call, including the added ones, before the next test.

One risk is left. If the server breaks vote ties by something that depends on timing, the ranking check still holds, because ties pass. If the card ever ranks by something other than valid votes, for example featured sort, the helper is the one place to change.

@@ -23,6 +23,7 @@
 
 import static com.galratia.KaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home card, and the exhibition tab of a user's home. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
         host.setContentView(card);
         KaHomeExhibitionEntryLoader.load(host, card);
         waitFor(() -> card.themeView.getText().toString().contains("我的奇妙动物朋友") && card.worksAdapter.getItemCount() > 0);
+        assertHottestFirst(card);
         assertEquals("去投稿", card.joinButton.getText().toString());
         clickItem(card.worksRecycler, 0);
         assertEquals(KaArtworkDetailActivity.class.getName(), next(host).getComponent().getClassName());
@@ -62,11 +64,16 @@
         home.pause().resume();
         waitFor(() -> card.worksAdapter.works.stream()
                 .anyMatch(w -> w.shareCode.equals(top.shareCode) && w.validVoteCount == top.validVoteCount + 1));
+        assertHottestFirst(card);
     }
 
-    /** The tab lists the approved works of that user only; its 精选 page only the featured ones. */
+    /** The tab lists the approved works of that user only, never another user's; its 精选 page only that user's featured ones. */
     @Test
     public void userTabListsThatUsersWorks() throws Exception {
+        call("other-tab-device", "POST", APP + "works/bind-user-device", "{\"userId\":4343}");
+        long otherFeatured = submit("other-tab-device", "other tab work");
+        approve(otherFeatured);
+        call("tester-admin", "POST", ADMIN + "works/" + otherFeatured + "/feature", "{\"featuredStatus\":1,\"featuredSort\":1}");
         call("user-tab-device", "POST", APP + "works/bind-user-device", "{\"userId\":4242}");
         long featured = submit("user-tab-device", "tab work");
         approve(featured);
@@ -80,5 +87,21 @@
         host.findViewById(R.id.btnSortFeatured).performClick();
         KaUserExhibitionPageFragment featuredPage = tab.pagerAdapter.getFragment(2);
         waitFor(() -> featuredPage.recyclerView != null && count(featuredPage.recyclerView) == 1);
+        AppCompatActivity otherHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        KaUserExhibitionTabFragment otherTab = KaUserExhibitionTabFragment.newInstance(4343L, "");
+        otherHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, otherTab).commitNow();
+        waitFor(() -> otherHost.findViewById(R.id.recyclerView) != null && count(otherHost.findViewById(R.id.recyclerView)) == 1);
+        otherHost.findViewById(R.id.btnSortFeatured).performClick();
+        KaUserExhibitionPageFragment otherFeaturedPage = otherTab.pagerAdapter.getFragment(2);
+        waitFor(() -> otherFeaturedPage.recyclerView != null && count(otherFeaturedPage.recyclerView) == 1);
+    }
+
+    /** The card's works stand in order of valid votes, most first; equal counts may come in either order. */
+    private static void assertHottestFirst(KaHomeExhibitionEntryView card) {
+        for (int i = 1; i < card.worksAdapter.works.size(); i++) {
+            KaCommonModels.WorkItem before = card.worksAdapter.works.get(i - 1);
+            KaCommonModels.WorkItem after = card.worksAdapter.works.get(i);
+            assertTrue("works out of vote order at " + i, before.validVoteCount >= after.validVoteCount);
+        }
     }
 }
